On the city picker, the header row gives no sign that a location lookup is running. After a failed attempt, tapping the row leaves the same tip and refresh icon on screen, so people tap again, and every tap starts another lookup. If no answer ever comes, nothing tells them so.

While a lookup runs, the header should say so visibly and ignore further taps. It should then settle on the located city or return to the usual tip and refresh icon, including when no answer arrives within a reasonable time. Matching a city and opening its page should work as today.

The header knows only two appearances today. Either the city label is visible and the tip and refresh icon are gone, or the reverse. Both are set from inside the location listener, so the header changes only when an answer arrives. Nothing is written to the screen at the moment a lookup starts, neither in locate() nor in the click handler of the location row.

That matters most on a retry. After onLocationFailed the refresh icon and the tip are visible and the label is hidden. A tap then calls locationHelper.requestLocation() and touches no view, so the row looks exactly as it did before the tap. The natural reaction is to tap again, and the handler has no condition at all, so three taps make three calls to requestLocation().

The missing piece is a third appearance, a lookup in progress, plus a record that one is under way. I want a single boolean, locating, which is true from the start of a lookup until an answer or a timeout. I considered a set of integer states, but the two resting states never need to be told apart in code; only the running one affects what a tap may do.

There are two ways into a lookup: the permission path through locate() and the row tap, which goes straight to the helper. If I put the progress display in only one of them, the other stays silent. So the tap goes through locate() too, and locate() becomes the only place that starts a lookup. It keeps its existing check that locationHelper is set and also returns early when locating is already true. The tap still does not go through the permission check, just as today.

Order inside locate() matters. I switch the header to its running look before calling requestLocation(), because the helper might answer immediately from a known position, and I would have to check it to rule that out. If the request came first and the answer arrived during the call, the running look would be painted over a finished result and remain until the timeout. Setting the state first is correct either way.

For the running look I reuse the views the header already has. The tip text becomes "正在定位..." and the refresh icon turns continuously, while the city label is hidden. A separate progress bar would need a layout change for little gain. The text is written inline in Chinese, like the other strings this screen sets itself. Because the tip's ordinary wording comes from the inflated layout, I read it once when the header is built and put it back whenever the header returns to the tip. That way the usual wording is not duplicated in the class.

Disabling the row while a lookup runs brings one new danger: if the helper never answers, the row would be dead for good. The row can be tapped without a permission check, so a request that is quietly dropped is conceivable. I therefore add a time limit of 15 seconds, after which the header goes back to the tip and the refresh icon and accepts taps again. The timeout shows no toast, since there is no message from the helper to pass on.

I schedule that limit on a Handler rather than with postDelayed on the header view. Delayed work posted to a view that is not yet attached to a window can be held back until it is attached, and this header sits in a list that probably has nothing to show until the cities arrive. A main-thread Handler counts from the moment the lookup starts. The pending callback is removed on every normal finish and also in onDestroy, so it does not hold a closed screen for the rest of the 15 seconds.

The listener repeats the same three visibility calls in four places: an empty name, an unknown region, a region without an id, and onLocationFailed. Each of these must now also stop the animation, restore the wording, cancel the timeout and clear the flag. Copying seven steps four times invites one of them being missed, so they all call showLocationUnavailable(). The success branch gets showLocatedCity(), and both share finishLocating() for the cleanup.

Take an answer whose province and city are filled in but whose district is an empty string. Under the present lines the first condition holds, the icon and the tip become visible, the label is hidden and the method returns. Under the new lines the same condition leads to showLocationUnavailable(), which ends with the same three visibilities and the original tip text, and also stops the turning icon. The user sees the same resting state, only now preceded by a visible lookup.

For a match, take a city region with id "310100". Today the label shows the stripped city name, and a tap opens the home route with city_id=310100. With the new lines the label text, the title and the id are built by the same expressions, so the route is identical. The conditions that decide whether a place counts as matched are not touched, nor is the order of the three lookups.

Late answers need a decision. If the helper replies after the 15 seconds, I still accept the reply: a city that turns up late is more useful than the tip, and showLocatedCity() works from either resting state. If the user has tapped again in the meantime, an old answer can end the new lookup early and the newer one then overwrites it. Telling answers apart would need an identifier from the helper, which its callback does not pass, and the harm is small. A late failure still shows its toast, as any failure does today.

A few visible differences follow. Opening the screen with permission already granted now shows the running text instead of whatever the layout starts with. Tapping the row beside a located city hides that city while the refresh runs; if the refresh fails, the header ends on the tip, which is what a failure already does. The icon may stop turning if the header scrolls off the list, but the text still carries the state.

A test should pin down that two taps in a row produce one request and that a tap after a failure produces a new one. It should also check that the tip wording is restored after each of the four failing outcomes, and that letting the time limit pass without an answer makes the row usable again. Finally, an answer delivered during the request call itself should leave the header settled, with no timeout left pending. Whether 15 seconds suits the helper's own limits still has to be checked, but a shorter or longer limit there breaks nothing.

@@ -5,13 +5,19 @@
  * listener refills the shared cities list and notifies the adapter, or shows a failed state with a
  * retry tap. A located city whose province, city and district all resolve to region entries with
  * ids becomes a tappable label that opens the home route with that city. Otherwise the header
- * shows a tip and refresh icon, and tapping the header asks for a location again.
+ * shows a tip and refresh icon, and tapping the header asks for a location again. While a location
+ * is being looked up the header says so, spins the icon and ignores taps, until an answer arrives
+ * or the lookup times out.
  */
 package com.valsaro.minebex.family.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,21 @@
     private LinearLayout locationLayout;
     private ImageView refreshIcon;
     private LocationHelper locationHelper;
+    // How long a lookup may stay unanswered before the header offers a retry again.
+    private static final long LOCATING_TIMEOUT_MS = 15 * 1000;
+    // Duration of one turn of the refresh icon while locating.
+    private static final long LOCATING_SPIN_MS = 1000;
+    // True from the start of a lookup until an answer or the timeout.
+    private boolean locating;
+    // The tip wording from the layout, put back after the locating text was shown.
+    private CharSequence locationTip;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationUnavailable();
+        }
+    };
     private GetCityListRequest cityListRequest;
     // Kept as one instance that is cleared and refilled, never reassigned, because it is handed to
     // the adapter when the adapter is built and is also scanned by the letter lookup.
@@ -83,11 +104,21 @@
         loadCityList();
     }
 
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locatingTimeout);
+        super.onDestroy();
+    }
+
     // 以下三个方法由定位权限的调度类回调
+    // locate() is also what a tap on the header runs; it does nothing while a lookup is running.
     void locate() {
-        if (locationHelper != null) {
-            locationHelper.requestLocation();
-        }
+        if (locationHelper == null || locating) {
+            return;
+        }
+        // Shown before the request, so an answer delivered during the call is not painted over.
+        showLocating();
+        locationHelper.requestLocation();
     }
 
     void showLocationPermissionRationale() {
@@ -180,9 +211,7 @@
                 if (TextUtils.isEmpty(province) ||
                         TextUtils.isEmpty(city) ||
                         TextUtils.isEmpty(district)) {
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    locationText.setVisibility(View.GONE);
+                    showLocationUnavailable();
                     return;
                 }
 
@@ -199,31 +228,13 @@
                 if (regionModelProvince == null ||
                         regionModelCity == null ||
                         regionModeDistrict == null) {
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    locationText.setVisibility(View.GONE);
+                    showLocationUnavailable();
                 } else if (TextUtils.isEmpty(regionModelProvince.id) ||
                         TextUtils.isEmpty(regionModelCity.id) ||
                         TextUtils.isEmpty(regionModeDistrict.id)) {
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    locationText.setVisibility(View.GONE);
+                    showLocationUnavailable();
                 } else {
-                    refreshIcon.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                    locationText.setVisibility(View.VISIBLE);
-                    // The label shows the city's region name after stripCitySuffix, the same text
-                    // that is later passed as the route title.
-                    locationText.setText(FamilyViewUtils.stripCitySuffix(regionModelCity.name));
-                    locationText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The region id is a string and is parsed with Integer.valueOf for the
-                            // %d placeholder; for example id "310100" produces city_id=310100 in
-                            // the route.
-                            HBRouter.open(FamilyCityActivity.this, String.format("minebex://bb/family/home?title=%s&city_id=%d", FamilyViewUtils.stripCitySuffix(regionModelCity.name), Integer.valueOf(regionModelCity.id)));
-                        }
-                    });
+                    showLocatedCity(regionModelCity);
                 }
             }
 
@@ -231,10 +242,59 @@
             public void onLocationFailed(String errorMsg) {
                 // A failed location shows the retry state and surfaces the helper's message as a
                 // toast.
-                refreshIcon.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                locationText.setVisibility(View.GONE);
+                showLocationUnavailable();
                 ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    // Header state while a lookup runs: locating text, spinning icon, no city label.
+    private void showLocating() {
+        locating = true;
+        locationText.setVisibility(View.GONE);
+        tipText.setText("正在定位...");
+        tipText.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(LOCATING_SPIN_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        refreshIcon.startAnimation(spin);
+        locationHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    // Ends the running state; each of the two resting states below starts with this.
+    private void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locatingTimeout);
+        refreshIcon.clearAnimation();
+    }
+
+    // Header state without a usable city: the layout's tip and the refresh icon.
+    private void showLocationUnavailable() {
+        finishLocating();
+        tipText.setText(locationTip);
+        refreshIcon.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        locationText.setVisibility(View.GONE);
+    }
+
+    // Header state with a matched city: a label that opens the home route with that city.
+    private void showLocatedCity(final RegionModel city) {
+        finishLocating();
+        refreshIcon.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        locationText.setVisibility(View.VISIBLE);
+        // The label shows the city's region name after stripCitySuffix, the same text that is
+        // later passed as the route title.
+        locationText.setText(FamilyViewUtils.stripCitySuffix(city.name));
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The region id is a string and is parsed with Integer.valueOf for the %d
+                // placeholder; for example id "310100" produces city_id=310100 in the route.
+                HBRouter.open(FamilyCityActivity.this, String.format("minebex://bb/family/home?title=%s&city_id=%d", FamilyViewUtils.stripCitySuffix(city.name), Integer.valueOf(city.id)));
             }
         });
     }
@@ -279,14 +339,14 @@
         View v = View.inflate(this, R.layout.family_layout_city_header, null);
         locationText = (TextView)v.findViewById(R.id.tv_city_location);
         tipText = (TextView)v.findViewById(R.id.tv_city_tip);
+        locationTip = tipText.getText();
         refreshIcon = (ImageView)v.findViewById(R.id.iv_refresh);
         locationLayout = (LinearLayout)v.findViewById(R.id.ll_location);
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // locationHelper is assigned in initLocation, which runs after this header is
-                // built in onCreate but before any tap can arrive.
-                locationHelper.requestLocation();
+                // Goes through locate() so a tap during a running lookup is ignored.
+                locate();
             }
         });
         return v;
